MyClassFragment always opens its category pager on the first tab. A screen that already knows which category the user came for can't say so, and the user has to find the right tab in the strip by hand. Let whoever creates the fragment with newInstance optionally pass a category id, so that the pager starts on that category's tab once the tabs have loaded. This should happen only once, so that it never overrides a later choice by the user. An id that matches no tab should leave the pager where it is. Existing two-argument calls, from Kotlin or Java, must behave as they do today.

The fragment is created through newInstance, which takes two strings and stores them in the arguments Bundle under ARG_PARAM1 and ARG_PARAM2. Neither name says anything about categories, and there is no other input. Once the response has arrived, initTabAdapter builds one MyClassItemFragment per tab and attaches a TabLayoutMediator to the pager. After attach() the only thing left is the listener that moves the pager when a tab is tapped. No step there chooses a starting page, so a fresh pager shows page 0, and only a tap or a swipe leads anywhere else.

The request has to travel in the arguments, because the tabs do not exist when the fragment is created. They are copied from the level "2" tree nodes of a network response, so a caller cannot set a page directly at creation time. The fragment must hold the wish until the tabs are filled and act on it then. A Bundle argument suits this well, because Android keeps a fragment's arguments when it recreates the fragment, whereas a property set by the caller after construction would be lost.

I want the caller to pass an id and not a position or a title. A position depends on the order of the server's tree, which the caller should not need to know, and a title is display text that may be reworded or repeated. The id is also what a caller is likely to have at hand, since a course probably carries its category's id as typeId. I take it as a String and compare it with it.id.toString(), so the match does not depend on whether the model declares the id as a number or as text.

I considered giving meaning to param1 or param2, since both are generic strings. That would be risky: I know of a caller that passes two empty strings, and others may pass arbitrary values that would suddenly be read as a category. A third parameter, typeId, that defaults to null keeps the two existing ones as they are. Kotlin calls with two arguments still compile because of the default. Java callers do not see Kotlin defaults, so newInstance also needs @JvmOverloads, which keeps the two-argument static method in place for them.

The place of the call matters. Right after attach(), the pager has its adapter and the strip has its tabs, so moving the pager also lets the mediator select the matching tab. On the first load this is also before the tap listener is added, so selecting the tab does not send a second, smooth-scrolling request to the pager through that listener. I pass false for the smooth scroll, because the user has not seen any page yet and an animation across several tabs would only look like a glitch.

Take three tabs with the ids 3, 5 and 8, and a caller that wants category 5. Today that caller has no parameter for the id, and the pager starts at position 0, on category 3. With the new parameter, newInstance("", "", "5") stores "5" under ARG_TYPE_ID. Once the tabs are attached, indexOfFirst returns 1 and setCurrentItem(1, false) opens the second tab.

With the same tabs and the id "9", indexOfFirst returns -1. I return before touching the pager in that case, so it keeps the page it already has. A category can disappear from the server's tree between two screens, and falling back quietly is better than failing. With the plain call newInstance("", ""), typeId is null, getString returns null, and openInitialTab returns at its first line. A fragment built without any arguments takes the same exit, because arguments is read with a safe call.

The choice must not be applied twice. The fragment can be added to the back stack, so its view may be built again, and the tabs would then be set up again by another response. If the id were still stored, the pager would jump back to the requested category after the user had moved to another one. I therefore remove ARG_TYPE_ID from the arguments as soon as it has been read. Because the arguments are kept with the fragment, the removal also survives recreation. If the fragment is recreated before any response has arrived, the id is still there and is applied later.

An alternative is a boolean field that records whether the id has been used. It would be reset whenever Android builds a new fragment instance, so it would also have to be written to the saved state. Removing the key needs only one line and no second piece of state. The cost is that an unmatched id is used up as well, which I accept, since a jump triggered by a much later response would surprise the user.

A few comments have to follow. The file header should mention the opening step, and the comment in newInstance says that both strings go under keys that initView reads, which is not true of the new key. Tests should pin down that a matching id selects that page and its tab, that an unknown or missing id leaves the first page selected, and that a second load does not move the pager again. A Java call with two arguments is also worth keeping, as it guards the generated overload.

@@ -4,7 +4,9 @@
  * adapter, then calls onlineClass. Its success callback stores the response in onlineClassBean,
  * hands the course list to the adapter, sets the headings, and copies the level "2" tree nodes
  * into tabs. initTabAdapter then builds one MyClassItemFragment per tab and wires the ViewPager2
- * to the TabLayout, so it must run only after tabs and onlineClassBean are filled.
+ * to the TabLayout, so it must run only after tabs and onlineClassBean are filled. Once the tabs
+ * are attached, openInitialTab moves the pager to the category requested through newInstance, if
+ * there is one.
  */
 package com.valsalio.didi.main.workbench.newschool.fragment
 
@@ -47,6 +49,12 @@
 private const val ARG_PARAM2 = "param2"
 
 /**
+ * Bundle key for the id of the category tab to open first. Written by newInstance, then read and
+ * removed by openInitialTab.
+ */
+private const val ARG_TYPE_ID = "typeId"
+
+/**
  * A simple [Fragment] subclass.
  * Use the [MyClassFragment.newInstance] factory method to
  * create an instance of this fragment.
@@ -232,6 +240,9 @@
             tab.customView = view
         }.attach()
 
+        // Runs after attach, so that the tab strip follows the pager to the requested page.
+        openInitialTab()
+
         // Tapping a tab moves the pager to the same position with a smooth scroll.
         requireView().findViewById<TabLayout>(R.id.tab_center_add).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -249,6 +260,25 @@
             }
 
         })
+    }
+
+    /**
+     * Moves the pager to the tab whose id was passed to newInstance. Does nothing when no id was
+     * passed or when no tab has that id.
+     */
+    private fun openInitialTab() {
+        val typeId = arguments?.getString(ARG_TYPE_ID) ?: return
+        // The id is used only once. Without the removal, a later response or a rebuilt view would
+        // pull the user back from the tab chosen in the meantime.
+        arguments?.remove(ARG_TYPE_ID)
+
+        // Compared as text, because the id is stored in the Bundle as a string.
+        val position = tabs.indexOfFirst { it.id.toString() == typeId }
+        if (position < 0) {
+            return
+        }
+        // No smooth scroll, since the user has not seen another page yet.
+        requireView().findViewById<ViewPager2>(R.id.contentViewPager).setCurrentItem(position, false)
     }
 
     companion object {
@@ -258,15 +288,20 @@
          *
          * @param param1 Parameter 1.
          * @param param2 Parameter 2.
+         * @param typeId Id of the category whose tab is opened first, which is the typeId of the
+         * courses in it. With null, or an id that no tab has, the pager is not moved.
          * @return A new instance of fragment MyClassFragment.
          */
         @JvmStatic
-        fun newInstance(param1: String, param2: String) =
+        @JvmOverloads
+        fun newInstance(param1: String, param2: String, typeId: String? = null) =
             MyClassFragment().apply {
-                // Stores both strings under the same keys that initView reads.
+                // param1 and param2 use the keys that initView reads; typeId uses the key that
+                // openInitialTab reads.
                 arguments = Bundle().apply {
                     putString(ARG_PARAM1, param1)
                     putString(ARG_PARAM2, param2)
+                    putString(ARG_TYPE_ID, typeId)
                 }
             }
     }
